Building the ObreVo (Well-Link) streaming parameters for a start-game request takes seven positional constructor arguments. bitRate and fps are adjacent ints, so swapping them compiles and quietly sends wrong values to the server. Callers should be able to set each parameter by name, in any order, and get the same immutable object. The existing constructor must keep working unchanged.

WlResourceData holds the streaming parameters for one start request. Its only constructor takes resolution, mediaCodecType, bitRate, fps, version, bizData and cmdLine in that order. The comment above it already names the trap. bitRate and fps are both ints next to each other, so a call that passes them the other way round still compiles. mediaCodecType sits just before them and is also an int. Three of the strings sit together too, so a misplaced version or bizData goes just as unnoticed. The one caller I know of, in the start-game tool, builds the object this way. Nothing in the class would catch a mistake there. The fields are final and have no range check, so a wrong value goes straight into the request body.

I want each value named at the point where it is set. The class is deliberately immutable, so setters on WlResourceData itself are out. I also do not want to turn the constructor into something else: the caller passes positional arguments today and must keep compiling. A static nested Builder inside WlResourceData fits. It has one fluent method per field, and build() hands everything to the existing constructor. It adds no new path to the final fields and no validation the constructor lacks. What the builder produces is exactly what the constructor would produce for the same values. I put it inside WlResourceData, not at the top level of the request class, so a builder reads as belonging to the one class with the long argument list.

On edge cases: a field the caller never sets stays at its Java default. Strings stay null and ints stay 0, which is what passing null or 0 to the constructor gives today. The builder does not invent defaults for resolution or fps, because the server decides what those mean. Calling a setter twice keeps the last value. The Builder is a static nested class and has no instance field in WlResourceData. The request body is probably serialised from its fields, so the JSON sent to GamePlay/CommonStartGame stays the same. The constructor comment has to change too. It should still warn about positional calls, but also point to the builder as the safe way.

For an example, take resolution "1280x720", codec 1, bit rate 8000 and fps 60. A positional call written as (…, 1, 60, 8000, …) compiles today and yields getBitRate() 60 and getFps() 8000. With the builder, calling .fps(60) before .bitRate(8000) and then build() still yields getBitRate() 8000 and getFps() 60, because each value lands in the field it is named for. Leaving out version and bizData gives null for both, the same as passing null positionally.

A test should build one object with the builder and one with the constructor from the same values. It should check that every getter agrees. It should also check that setter order does not matter and that unset fields come back as null or 0.

@@ -76,7 +76,7 @@
 
         /**
          * Seven positional arguments; bitRate and fps are both ints next to each other, so passing
-         * them swapped still compiles.
+         * them swapped still compiles. Prefer {@link Builder}, which names each value.
          */
         public WlResourceData(String resolution, int mediaCodecType, int bitRate, int fps,
                               String version, String bizData, String cmdLine) {
@@ -116,5 +116,58 @@
         public String getCmdLine() {
             return cmdLine;
         }
+
+        /**
+         * Sets each streaming parameter by name, in any order. Unset strings stay null and unset
+         * ints stay 0, exactly as passing those to the constructor would.
+         */
+        public static class Builder {
+            private String resolution;
+            private int mediaCodecType;
+            private int bitRate;
+            private int fps;
+            private String version;
+            private String bizData;
+            private String cmdLine;
+
+            public Builder resolution(String resolution) {
+                this.resolution = resolution;
+                return this;
+            }
+
+            public Builder mediaCodecType(int mediaCodecType) {
+                this.mediaCodecType = mediaCodecType;
+                return this;
+            }
+
+            public Builder bitRate(int bitRate) {
+                this.bitRate = bitRate;
+                return this;
+            }
+
+            public Builder fps(int fps) {
+                this.fps = fps;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder bizData(String bizData) {
+                this.bizData = bizData;
+                return this;
+            }
+
+            public Builder cmdLine(String cmdLine) {
+                this.cmdLine = cmdLine;
+                return this;
+            }
+
+            public WlResourceData build() {
+                return new WlResourceData(resolution, mediaCodecType, bitRate, fps, version, bizData, cmdLine);
+            }
+        }
     }
 }
